When the stored end of a day is the zero value (midnight), the page shows the end label as the full tick count, so the label text never matches the stored end string. Because of that, releasing either thumb sends a save request even when the end was never touched and the range is unchanged. An unchanged range should not cause a request, whichever way midnight is written.

In checkIfShouldSave the decision to send is a plain string comparison. The stored strings from schedule.get(day) are compared with whatever display last wrote into txtStartTime and txtEndTime. But display does not simply echo the stored value. For the end thumb it turns tick 0 into this.selector.getTickCount() before calling Utils.time. So when onAnimationEnd loads a stored end that getMinuteValue turns into 0, the end label shows Utils.time(tickCount), for example Utils.time(48) with 48 ticks, while times[1] still holds the zero spelling. Their texts differ, so !times[1].equals(end) is true on every check. With the current lines, the user nudges the start thumb, moves it back, and releases. Two seconds later a request goes out with the unchanged start and the end label. The comment that claims "moved away and back sends nothing" is then false for such days. The same happens whenever the stored string is spelled differently from what Utils.time(int) produces, for instance with or without a leading zero.

I don't want to change what display writes or what the request carries. The label text is what gets sent, and the server probably accepts the full-tick-count spelling today. Rewriting the outgoing values or the stored schedule would touch a format that other code may rest on. The only thing that is wrong is the equality test, so I fix the comparison and leave the rest alone.

The comparison should work in the same unit the page already uses. getMinuteValue (Utils.time on a string) is what onAnimationEnd uses to turn stored strings into selector values. The label text is produced by Utils.time on an int, so parsing it back with the same helper probably gives the same tick. I'll add a small private helper that returns true at once when the texts are equal. Otherwise it parses both sides and, for the end only, treats 0 and the tick count as the same value. Normalising only the end matches display, which applies the tick-count substitution only when start is false. A start at 0 stays 0.

Take a stored end that parses to 0 and a stored start equal to the start label. Today the check sends a request whose end is Utils.time(48). With the new helper the end side parses to 48 on the label and 0 on the stored string. The 0 becomes 48, the values match, the start matches too, and nothing is sent. If the user really moves the end to tick 40, the label parses to 40 against a normalised 48 and the request goes out as before. The request fields, enabled = 1 and the log lines stay as they are.

A test should pin down several cases: a stored end of midnight with an untouched range sends nothing, and moving the end off midnight still sends. A start at 0 must not be treated as equal to the tick count. I also need to check that the string form Utils.time(int) produces can be parsed back by Utils.time(String), which onAnimationEnd already assumes for stored values. I'll update the comment above the comparison so it describes comparing by value.

@@ -143,9 +143,10 @@
 			String end = this.txtEndTime.getText().toString();
 			Utils.log(times[0] + "," + times[1]);
 			Utils.log(start + "," + end);
-			// Comparing text means a thumb moved away and back to its stored value within the
-			// delay sends nothing.
-			if (!times[0].equals(start) || !times[1].equals(end)) {
+			// Comparing tick values means a thumb moved away and back to its stored value within
+			// the delay sends nothing, and a stored end of 0 matches an end label showing the full
+			// tick count.
+			if (!isSameTime(times[0], start, false) || !isSameTime(times[1], end, true)) {
 				SetProfileScheduleRuleReq req = new SetProfileScheduleRuleReq();
 				req.enabled = 1;
 				req.day = this.day;
@@ -223,6 +224,26 @@
 		return Utils.time(time);
 	}
 
+	/**
+	 * Compares a stored time string with label text by tick value, so different spellings of the
+	 * same time are equal. For the end, tick 0 and the full tick count both mean the end of the
+	 * day, matching how display shows an end tick of 0.
+	 */
+	private boolean isSameTime(String stored, String shown, boolean isEnd) {
+		if (stored.equals(shown))
+			return true;
+		int storedTick = getMinuteValue(stored);
+		int shownTick = getMinuteValue(shown);
+		if (isEnd) {
+			int ticks = this.selector.getTickCount();
+			if (storedTick == 0)
+				storedTick = ticks;
+			if (shownTick == 0)
+				shownTick = ticks;
+		}
+		return storedTick == shownTick;
+	}
+
 	@Override
 	public void onUnSelected() {
 
